The user tests check login and logout only along one happy path. They never show that the ID a login finds ignores the order in which identifiers are added. They never show that logging back in as the same person returns the same ID after a logout, or that a different person gets a different one. A user ID on its own is never logged in at all. The test that refuses a second logout never checks which ID the new session starts with. Cover these cases, because the ID has to be stable and reproducible across logins.

The login test builds the expected Insider ID by hand. It puts `c_tier` → `gold` and `em` → `ada@example.com` into a `TreeMap`, takes its `toString()`, runs the UTF-8 bytes through `UUID.nameUUIDFromBytes` and upper-cases the result. It then checks that the ID handed to the login callback and the one from `Insider.Instance.getInsiderID()` both match. That ties down the derivation for exactly one identifier set, entered in exactly one order, in a fresh state.

The `TreeMap` in that computation makes a promise: the ID depends on the sorted identifiers, not on the order of the builder calls. Nothing holds the SDK to that promise today. The test calls `addEmail` first and `addCustomIdentifier` second, which is the reverse of the sorted order, and that is the only order it ever enters. A regression that hashes identifiers in insertion order would fail this test, but nothing checks that a second order gives the same ID. The logout payload in the same test shows `{"em":...,"c_tier":...}`, which is insertion order, so the identifiers are kept ordered somewhere. Order independence is a real thing to pin down.

The second gap is the return trip. After a logout the SDK starts a session under a fresh ID, and the test checks that this ID is not the logged-in one. What matters in practice is that the same person logging in again lands on the same ID as before. Otherwise their history splits in two. No test does login, logout, login. The opposite case is also untested: a second, different set of identifiers must give a different ID.

Third, `addUserID` appears only as a logout identifier, where it serialises as `uuid`. A login with a user ID alone would hash the `TreeMap` string `{uuid=u-7}`. For the existing case that string is `{c_tier=gold, em=ada@example.com}`. Checking the single-key case confirms that the key name used for hashing is the same `uuid` the payload shows. A logout with `null` identifiers after such a login should then report just `[{"uuid":"u-7"}]`. In the existing test the login identifiers come first in `logout_identifiers`, followed by the ones passed to `logout`, so with nothing passed only the login's set should remain. I infer that from the existing assertion, and it is probably how the SDK assembles the list.

Fourth, the refused-second-logout test checks that only one stop goes out and only one callback fires. It throws away the `/session/start` it awaits. The start that follows the single accepted logout should carry the ID that logout handed to its callback. The main login test already checks this for a plain logout, so it is a cheap and consistent sharpening. Likewise, after a logout the main test compares the start's `insider_id` with the callback's ID, but not with `getInsiderID()`, although it does make that comparison right after login. I add the symmetric check.

With three or four tests now deriving IDs, repeating the four-line `TreeMap`/`UUID` recipe in each is awkward, and each copy could drift. I move it into one private helper that takes alternating keys and values, puts them into a `TreeMap<String, Object>` and returns the upper-cased name UUID. It does exactly what the inline lines do, so the existing expectation is unchanged. For `("em", "ada@example.com", "c_tier", "gold")` it builds the same map and the same string as before. Passing keys in an unsorted order is harmless because the `TreeMap` sorts them. The helper needs no new imports: `Map`, `TreeMap`, `UUID` and `StandardCharsets` are already imported and stay in use.

The pattern "call `login` with `ids::add`, then `waitFor` until the list grows by one" also repeats. I wrap it in a second helper. It records the list size first, calls `Insider.Instance.login(identifiers, ids::add)`, and waits for size plus one. The captured size is a local that is never reassigned, so the lambda compiles. I make the login helper an instance method that declares `throws Exception`, because I do not know whether `waitFor` in the base class is static or what it throws. The test methods already declare `throws Exception`, so this costs nothing.

I considered a test that logs in twice with the same identifiers and no logout between. It would show order independence more directly, but it relies on the second login firing its callback again. The SDK may well short-circuit a login for a user who is already logged in, and nothing in these tests says either way. The login, logout, login sequence relies only on behaviour the existing test already shows: a logout callback, a second `/session/start`, and a login callback in a fresh state. So I put the order check there. The first login adds the custom identifier first and the second adds the email first. Both must equal the helper's value, and the third ID must equal the first. Between them `getInsiderID()` must differ from the logged-in ID.

In that sequence I wait for both the logout callback and the second `/session/start` before logging in again. Otherwise the login could race the logout's reset of the ID, which would make the test flaky rather than sharper. The different-user test uses the same shape. It logs in with `ada@example.com`, logs out, waits for the new session, then logs in with `second@example.com`. The first and third IDs must match their helper values and differ from each other, and `getInsiderID()` must match the third.

In the user-ID test the logout stop is the first `/session/stop` of that test. The helper call, the logout callback and `await("/session/stop", 1)` together cover what the SDK sends. I check the logout reason string that the existing test already expects, that the stop carries the logged-in ID, and the exact `logout_identifiers` array.

For the refused-logout test I keep every existing sleep, latch release and assertion in place. I only capture the awaited start into a `JSONObject` and add a check that its `insider_id` equals `ids.get(0)`. `ids` has exactly one element at that point, as the test already asserts, so the index is safe. That line goes after the size assertion, so a failure there reports the count first.

Nothing in the main login test is loosened. Its hand-built map becomes a call to the helper with the same keys and values. Its login and wait become one helper call with the same identifiers and the same wait for one callback. All existing assertions remain, and the one new assertion on `getInsiderID()` comes after the logout checks.

The new tests reuse only what the file already calls: `awaitSession`, `await`, `waitFor`, `Insider.Instance.login` and `logout`, the `InsiderIdentifiers` builder methods `addEmail`, `addCustomIdentifier` and `addUserID`, and `getInsiderID`. No production code, payload field or stored format changes. Each test starts from `awaitSession()` like its neighbours, so it depends on the base class resetting state between tests, as the existing ones already do.

@@ -102,12 +102,8 @@
     public void loginFindsTheUsersIdAndLogoutStartsAnew() throws Exception {
         awaitSession();
         List<String> ids = new CopyOnWriteArrayList<>();
-        Insider.Instance.login(new InsiderIdentifiers().addEmail("ada@example.com").addCustomIdentifier("tier", "gold"), ids::add);
-        waitFor(() -> ids.size() == 1);
-        Map<String, Object> sorted = new TreeMap<>();
-        sorted.put("c_tier", "gold");
-        sorted.put("em", "ada@example.com");
-        String expected = UUID.nameUUIDFromBytes(sorted.toString().getBytes(StandardCharsets.UTF_8)).toString().toUpperCase();
+        loginAndWait(new InsiderIdentifiers().addEmail("ada@example.com").addCustomIdentifier("tier", "gold"), ids);
+        String expected = expectedId("em", "ada@example.com", "c_tier", "gold");
         assertEquals(expected, ids.get(0));
         assertEquals(expected, Insider.Instance.getInsiderID());
 
@@ -121,6 +117,57 @@
         assertEquals("session_start_request_reason_logout", start.getString("reason"));
         assertEquals(ids.get(1), start.getString("insider_id"));
         assertNotEquals(expected, ids.get(1));
+        assertEquals(ids.get(1), Insider.Instance.getInsiderID());
+    }
+
+    @Test
+    public void theSameUserFindsTheSameIdWhateverTheOrderAndAfterALogout() throws Exception {
+        awaitSession();
+        List<String> ids = new CopyOnWriteArrayList<>();
+        String expected = expectedId("em", "ada@example.com", "c_tier", "gold");
+        loginAndWait(new InsiderIdentifiers().addCustomIdentifier("tier", "gold").addEmail("ada@example.com"), ids);
+        assertEquals(expected, ids.get(0));
+
+        Insider.Instance.logout(null, ids::add);
+        waitFor(() -> ids.size() == 2);
+        await("/session/start", 2);
+        assertNotEquals(expected, Insider.Instance.getInsiderID());
+
+        loginAndWait(new InsiderIdentifiers().addEmail("ada@example.com").addCustomIdentifier("tier", "gold"), ids);
+        assertEquals(expected, ids.get(2));
+        assertEquals(expected, Insider.Instance.getInsiderID());
+    }
+
+    @Test
+    public void anotherUserFindsAnotherId() throws Exception {
+        awaitSession();
+        List<String> ids = new CopyOnWriteArrayList<>();
+        loginAndWait(new InsiderIdentifiers().addEmail("ada@example.com"), ids);
+        assertEquals(expectedId("em", "ada@example.com"), ids.get(0));
+
+        Insider.Instance.logout(null, ids::add);
+        waitFor(() -> ids.size() == 2);
+        await("/session/start", 2);
+
+        loginAndWait(new InsiderIdentifiers().addEmail("second@example.com"), ids);
+        assertEquals(expectedId("em", "second@example.com"), ids.get(2));
+        assertNotEquals(ids.get(0), ids.get(2));
+        assertEquals(ids.get(2), Insider.Instance.getInsiderID());
+    }
+
+    @Test
+    public void aUserIdAloneFindsItsOwnIdAndGoesOutOnLogout() throws Exception {
+        awaitSession();
+        List<String> ids = new CopyOnWriteArrayList<>();
+        loginAndWait(new InsiderIdentifiers().addUserID("u-7"), ids);
+        assertEquals(expectedId("uuid", "u-7"), ids.get(0));
+
+        Insider.Instance.logout(null, ids::add);
+        waitFor(() -> ids.size() == 2);
+        JSONObject stop = await("/session/stop", 1);
+        assertEquals("session_stop_request_reason_logout", stop.getString("reason"));
+        assertEquals(ids.get(0), stop.getString("insider_id"));
+        assertEquals("[{\"uuid\":\"u-7\"}]", stop.getJSONArray("logout_identifiers").toString());
     }
 
     @Test
@@ -137,10 +184,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(200);
         backend.hold.countDown();
-        await("/session/start", 2);
+        JSONObject start = await("/session/start", 2);
         Thread.sleep(200);
         assertEquals(1, sent("/session/stop").size());
         assertEquals(1, ids.size());
+        assertEquals(ids.get(0), start.getString("insider_id"));
     }
 
     @Test
@@ -155,4 +203,20 @@
         assertEquals(start.getString("insider_id"), Insider.Instance.getInsiderID());
         assertEquals("other-partner", prefs("Insider").getString(PrefKeys.PARTNER_NAME, ""));
     }
+
+    /** Logs in and waits until the callback has handed over one more ID. */
+    private void loginAndWait(InsiderIdentifiers identifiers, List<String> ids) throws Exception {
+        int before = ids.size();
+        Insider.Instance.login(identifiers, ids::add);
+        waitFor(() -> ids.size() == before + 1);
+    }
+
+    /** The ID a login should find: a name UUID over the identifiers sorted by key, in upper case. */
+    private static String expectedId(String... keysAndValues) {
+        Map<String, Object> sorted = new TreeMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            sorted.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return UUID.nameUUIDFromBytes(sorted.toString().getBytes(StandardCharsets.UTF_8)).toString().toUpperCase();
+    }
 }
